The home screen's content plates have no protection against items the app cannot draw. The server, the cache or the bundled defaults can return a plate item whose layout type is outside the four the app knows, or a null plate or item. Today such an item is probably handed to the list with no layout behind it, which can crash the home screen for every user as soon as the plate is bound. Unknown or null entries should be left out instead. A plate with nothing drawable should not appear. If a refresh brings nothing drawable at all, the plates already on screen should stay.

The plate stack is built in initPlate from a list of IndexPlate objects, each carrying a bodyList of IndexPlateBody items. For each plate the method inflates a header and sets up a RecyclerView. It then hands indexPlate.bodyList unchanged to a ContentItemAdapter backed by ContentItemMultiTypeSupport. That support class turns each body's layoutType into a view type. 0 gives LAYOUT_TYPE_IMAGE, 1 gives LAYOUT_TYPE_GOODS, 2 gives LAYOUT_TYPE_TEAM and 3 gives LAYOUT_TYPE_BALL, and any other value falls through to 0. getLayoutId then maps view type 0 to layout id 0, because none of its four comparisons match.

Layout id 0 is not a resource. CommonRecyclerAdapter most likely inflates whatever getLayoutId returns for the view type, so a body with layoutType 4, 7 or -1 probably fails inflation with a resource-not-found error. That takes the whole screen down. The data comes from three places I do not control at display time: the network index response, the cached copy written from it, and the home_page.json asset. A server that introduces a fifth item kind before the app knows it would break every installed client. A null body is just as bad, because getItemViewType reads data.layoutType straight away. A null plate fails earlier, in initPlate itself, at indexPlate.title.

Take a plate whose bodies have layoutType 1, 5 and 2. Today they map to view types 2, 0 and 3, and position 1 asks for layout 0. Under the new code the body with 5 is dropped before the adapter is built. The adapter sees two items, GOODS and TEAM, and both bind normally. Take instead a plate list holding only one plate whose single body has layoutType 7. Today that plate is inflated and then fails on bind. Under the new code it has nothing drawable and is skipped. Nothing is left, so initPlate returns before removeAllViews and whatever plates were already shown stay.

I want one source of truth for what counts as supported, next to the mapping itself. So ContentItemMultiTypeSupport gets a small private static predicate. It accepts a non-null body whose layoutType lies between 0 and 3 inclusive, which is exactly the set for which getItemViewType returns a non-zero view type. Keeping it in that class means anyone who adds a fifth type touches the mapping and the predicate in the same spot. I also fix the getItemViewType comment, which currently implies that the fall-through to 0 is a normal outcome.

I could instead make getItemViewType return a fallback such as LAYOUT_TYPE_IMAGE for unknown values. That would draw an unknown item with the image layout and bind only its picture and title. The result might be a misleading tile whose click goes to a link meant for a different presentation. I could also teach getLayoutId to return a blank placeholder layout, but that needs a new resource and leaves empty holes in a grid. Leaving unknown items out is the honest choice, and it needs no new resources. The click handler keeps working unchanged, because it reads contentItemAdapter.getDataAt(position) and the adapter now holds the filtered list, so positions line up.

The filtering has to happen before plateContainer.removeAllViews. initPlate already promises that null or empty input leaves current plates untouched, because plate messages arrive several times per load: from the cache, from the defaults, and from the network. A network pack made only of unsupported plates is, for display purposes, the same as an empty one, and should not blank plates shown from cache. So I first walk the list and collect the displayable plates in one list and their filtered bodies in a parallel list. I return early if nothing survives, and only then clear and inflate. The loop then indexes the displayable list instead of indexPlateList, and the adapter takes the filtered bodies for the same index.

A plate whose bodyList is null or empty to begin with is a separate case. Today such a plate shows its title, icon and more link over an empty RecyclerView, and the server may mean that on purpose, for instance for a section whose content sits behind the more link. I leave those plates exactly as they are and pass their original list through. A plate is dropped only when it had bodies and every one of them was unsupported. Then the header would sit over nothing the server intended to show.

The grid divider logic in onBindContentViewHolder needs no change, but it does start to behave differently for filtered plates, and correctly so. It reads the item count from the layout manager, which reflects the adapter's filtered size. For a two-span grid of five GOODS bodies plus one unknown, the count is now five rather than six. The extra is 1 and the threshold is 3, so only position 4 hides its divider. Before, with six, the threshold would have been 3 as well, but a sixth cell would have been an unknown item that crashed. The column padding follows the filtered positions in the same way.

A helper on the fragment side does the body filtering. It is static and private and returns a new list, so the cached objects and Parcelable lists sent through the Bundle are never mutated. Whatever is saved through AppConfigs stays exactly what the server or asset provided. A newer app version reading that cache can therefore still show items this version skips, and the stored format stays the same.

A test should pin down several things. A body with layoutType outside 0 to 3 is excluded and the rest keep their order. A null body or null plate is skipped without an exception. A plate whose bodies are all unsupported produces no view. A plate with a null or empty bodyList still produces its header. A plate list with nothing displayable leaves plateContainer's existing children in place. The predicate should also be checked against getItemViewType for every value from -1 to 5, so the two cannot drift apart.

@@ -219,6 +219,9 @@
      * Rebuilds the plate stack. Null or empty input, or a detached fragment with no activity to
      * inflate with, leaves the current plates untouched. An empty plate list from the network
      * therefore does not blank plates already shown from cache.
+     * Null plates and bodies whose layoutType has no item layout are skipped. A plate whose
+     * bodies are all skipped is left out, and a list with no displayable plate at all is
+     * treated like empty input.
      */
     private void initPlate(final List<IndexPlate> indexPlateList) {
         if (indexPlateList == null || indexPlateList.isEmpty())
@@ -226,12 +229,34 @@
         if (getActivity() == null)
             return;
 
+        // Filtering happens before clearing, so that a list with nothing displayable leaves the
+        // plates already on screen in place. displayableBodies holds the filtered bodies of the
+        // plate at the same index in displayablePlates.
+        List<IndexPlate> displayablePlates = new ArrayList<IndexPlate>();
+        List<List<IndexPlateBody>> displayableBodies = new ArrayList<List<IndexPlateBody>>();
+        for (IndexPlate candidate : indexPlateList) {
+            if (candidate == null)
+                continue;
+            List<IndexPlateBody> bodyList = candidate.bodyList;
+            // A plate that came with no bodies keeps showing its header as before; one whose
+            // bodies are all unsupported is dropped.
+            if (bodyList != null && !bodyList.isEmpty()) {
+                bodyList = filterSupportedBodies(bodyList);
+                if (bodyList.isEmpty())
+                    continue;
+            }
+            displayablePlates.add(candidate);
+            displayableBodies.add(bodyList);
+        }
+        if (displayablePlates.isEmpty())
+            return;
+
         // Plate messages can arrive more than once per load (cache, defaults, network). Clearing
         // first keeps each message from stacking duplicate plates.
         plateContainer.removeAllViews();
 
-        for (int i = 0; i < indexPlateList.size(); i++) {
-            final IndexPlate indexPlate = indexPlateList.get(i);
+        for (int i = 0; i < displayablePlates.size(); i++) {
+            final IndexPlate indexPlate = displayablePlates.get(i);
             // Inflated with the container as parent but not attached, so the root's layout
             // attributes resolve. addView below attaches the view with explicit params.
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_fragment_content, plateContainer, false);
@@ -281,7 +306,8 @@
 
             // The adapter keeps the layout manager so that it can pad grid columns and hide the
             // last-row divider by position.
-            final ContentItemAdapter contentItemAdapter = new ContentItemAdapter(indexPlate.bodyList, getActivity(), recyclerView.getLayoutManager());
+            // The adapter gets the filtered bodies, so every position it binds has an item layout.
+            final ContentItemAdapter contentItemAdapter = new ContentItemAdapter(displayableBodies.get(i), getActivity(), recyclerView.getLayoutManager());
             contentItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -307,6 +333,19 @@
             layoutParams.topMargin = (int) (10 * getResources().getDisplayMetrics().density);
             plateContainer.addView(itemView, layoutParams);
         }
+    }
+
+    /**
+     * Returns a new list with only the bodies that ContentItemMultiTypeSupport can lay out, in
+     * their original order. The given list is not changed, so cached data stays as received.
+     */
+    private static List<IndexPlateBody> filterSupportedBodies(List<IndexPlateBody> bodyList) {
+        List<IndexPlateBody> supported = new ArrayList<IndexPlateBody>();
+        for (IndexPlateBody body : bodyList) {
+            if (ContentItemMultiTypeSupport.isSupported(body))
+                supported.add(body);
+        }
+        return supported;
     }
 
     /**
@@ -768,6 +807,15 @@
         private static final int LAYOUT_TYPE_GOODS = 2;
         private static final int LAYOUT_TYPE_IMAGE = 1;
 
+        /**
+         * True when getItemViewType maps the body to one of the four item layouts. Any other
+         * body would get view type 0, for which getLayoutId has no layout. Keep this in step
+         * with getItemViewType.
+         */
+        private static boolean isSupported(IndexPlateBody data) {
+            return data != null && data.layoutType >= 0 && data.layoutType <= 3;
+        }
+
         @Override
         public int getViewTypeCount() {
             return -1;
@@ -776,8 +824,9 @@
         @Override
         public int getItemViewType(int position, IndexPlateBody data) {
             // layoutType 0 gives IMAGE, 1 gives GOODS, 2 gives TEAM and 3 gives BALL; any other
-            // value gives 0. For example, layoutType 2 yields view type 3, which selects the teams
-            // layout.
+            // value gives 0, which has no layout, so initPlate keeps such bodies out of the
+            // adapter through isSupported. For example, layoutType 2 yields view type 3, which
+            // selects the teams layout.
             return data.layoutType != 0 ? (data.layoutType == 3 ? LAYOUT_TYPE_BALL : data.layoutType == 1 ? LAYOUT_TYPE_GOODS : data.layoutType == 2 ? LAYOUT_TYPE_TEAM : 0) : LAYOUT_TYPE_IMAGE;
         }
 
